The path builder stores any coordinate it is given, including NaN and infinite values. Those can come from SVG numbers that overflow a float or from arithmetic on extreme attributes. The stored values reach the native path, where their effect is undefined.

Arcs behave differently. An arc with a NaN end point, or with an infinite radius, silently draws nothing and leaves the current point where it was.

The wanted behaviour is consistent and predictable:

- No non-finite value ever ends up in the built path data.
- A segment that cannot be placed breaks the subpath instead of joining unrelated points.
- An arc whose radius is not finite still reaches its end point, drawn as a straight line.

Today every public segment method trusts its floats. `moveTo`, `lineTo` and `curveTo` call `addType` and `addPoint` unconditionally, then make the new end point current. `arcTo` only special-cases coinciding end points and a radius of exactly zero.

The parser passes values it read from path data, probably through a plain float parse, which turns an exponent like 1e39 into Infinity. The converter derives rectangle and ellipse corners from attributes by arithmetic. So a non-finite value is a realistic input, not a hypothetical one.

Consider moveTo(0, 0), lineTo(NaN, 5), lineTo(10, 10). Today this yields types MOVE, LINE, LINE and points 0, 0, NaN, 5, 10, 10. The middle point is also remembered as current, so anything relative to it stays poisoned.

Arcs fail differently. Take arcTo(Infinity, 5, 0, false, true, 10, 0) from (0, 0):
- dx is -5, so x1p is -5 and y1p is 0.
- lambda is 25 over infinity plus 0, which is 0, so there is no scaling.
- num contains infinity times zero, which is NaN. `Math.max(0, NaN)` stays NaN, and so does coef.
- Every angle and the center become NaN, `Math.ceil(NaN)` cast to int gives 0 segments, and the loop never runs.

Nothing is appended and the current point stays at (0, 0). A NaN end point in `arcTo` takes the same silent route, which is the opposite of what `lineTo` does with the same value.

I want one rule for all of this: a segment with any non-finite coordinate is dropped whole, and `hasCurrentPoint` is cleared. The builder already has that state; it is exactly what `beginPath` and `endPath` set. Reusing it means the next line, curve or arc turns into a move at its own end point through the code that already exists. The example above then gives types MOVE, MOVE and points 0, 0, 10, 10. Ten, ten is still reached, but no line is invented from (0, 0) to a place the input never described.

I considered two alternatives:
- Keeping the old current point and simply skipping the bad segment. That would draw a straight line from (0, 0) to (10, 10) that no one asked for, which is worse than a gap.
- Clamping to some large finite value. That makes up geometry and would scribble across the canvas.

Breaking the subpath is the smallest honest result.

In `moveTo`, a bad point also clears the current point. The previous subpath's position is no longer the place the input wants to continue from, so continuing it would be wrong.

In `curveTo` I check all three points up front, not only the end point. A curve with a NaN control point cannot be drawn faithfully, and dropping it matches the line case. This check comes before the existing no-current-point branch. As a result, a curve with bad control points and no current point now breaks instead of moving to its end, which is harmless because there was no subpath yet anyway.

`arcTo` needs three things:
- The end point is checked first and handled like a line.
- A radius that is NaN or infinite after `Math.abs` joins the zero-radius case and becomes `lineTo(x, y)`. An unboundedly large ellipse through two points flattens toward the chord between them, so a straight line is the natural limit. For NaN there is no shape at all, but the caller did name a valid end point, and reaching it keeps later relative segments correct. For the infinity example this gives one LINE to (10, 0) instead of nothing.
- The scaling step can overflow on its own with finite input. rx and ry are floats, and `rx *= s` narrows a double product back to float. A tall thin ellipse, say rx near 3e38 with ry tiny and the end points far apart vertically, makes s enormous and rx infinite. I guard right after the multiplication and fall back to the same straight line. That guard catches the case where the float subtraction x0 - x itself overflows only when the rotation is not zero: at zero rotation y1p becomes zero times infinity, which is NaN, so lambda is NaN and the scaling step never runs.

There remains the case where finite radii and end points near the float range produce curve points that overflow when cast back to float. I do not need a separate guard for that. The loop hands its points to `curveTo`, whose new check drops such a curve and breaks the subpath. The invariant that the point array holds only finite values therefore rests in one place for curves. The last segment's end point is overwritten with the exact finite end point, but its control points still go through the check.

The check itself is a small static helper taking an x, y pair and using `Float.isFinite`, which is standard library. I avoid varargs so every call does not allocate. No import is needed.

`close` stays as it is: it still appends a close segment even without a current point, and its comment about leaving the current point unchanged remains true. `build`, `reset` and the growth logic are untouched. Finite input that overflows nowhere produces exactly the same types and points as before, so every caller that passes sane numbers sees no difference.

Several comments now need updating:
- The file header says the three methods append segments directly.
- The class documentation describes when a new subpath starts.
- The field comment on `hasCurrentPoint` lists when it is false.

All three gain the new case.

A test should pin down these cases:
- The NaN line example gives two moves and four points.
- An infinite `moveTo` followed by `lineTo` gives a single move.
- A curve with an infinite control point is dropped.
- An infinite-radius arc gives a single line to its end.
- An arc to a NaN end point appends nothing and makes the following `lineTo` a move.
- An extreme flat ellipse yields a line.
- Across all of these, no NaN or infinite value appears in the built points.

@@ -3,7 +3,8 @@
  * per point, and tracks the current point and the subpath start. moveTo, lineTo and curveTo append
  * segments directly, arcTo turns an elliptical arc into cubic curves through curveTo, and close
  * appends a close segment. beginPath, endPath and reset clear the current point. build copies the
- * used parts of the arrays into a PathData.
+ * used parts of the arrays into a PathData. A segment with a NaN or infinite coordinate is dropped
+ * and clears the current point, so no such value ever reaches the arrays.
  */
 package com.ralnelin.ui;
 
@@ -13,6 +14,8 @@
 /**
  * Collects path segments into SWT {@link PathData}. Elliptical arcs are converted to cubic
  * curves. A line, curve or arc without a current point starts a new subpath at its end point.
+ * A segment with a NaN or infinite coordinate is dropped and breaks the subpath, so the next
+ * segment starts a new one there; an arc whose radius is not finite becomes a straight line.
  */
 class PathBuilder {
 
@@ -29,8 +32,8 @@
     private int pointCount;
 
     /**
-     * False at the start, after reset and at point-list boundaries; the next line, curve or arc
-     * then becomes a move.
+     * False at the start, after reset, at point-list boundaries and after a segment dropped for a
+     * NaN or infinite coordinate; the next line, curve or arc then becomes a move.
      */
     private boolean hasCurrentPoint;
     private float currentX;
@@ -66,6 +69,12 @@
     }
 
     public void moveTo(float x, float y) {
+        if (!isFinite(x, y)) {
+            // A move to nowhere leaves no place to continue from, so the next segment begins a
+            // new subpath at its own end point.
+            hasCurrentPoint = false;
+            return;
+        }
         addType(SWT.PATH_MOVE_TO);
         addPoint(x, y);
         startX = x;
@@ -74,6 +83,12 @@
     }
 
     public void lineTo(float x, float y) {
+        if (!isFinite(x, y)) {
+            // The line cannot be drawn, and joining its neighbours would draw a line that was
+            // never asked for, so the subpath breaks here.
+            hasCurrentPoint = false;
+            return;
+        }
         if (!hasCurrentPoint) {
             moveTo(x, y);
             return;
@@ -84,6 +99,12 @@
     }
 
     public void curveTo(float x1, float y1, float x2, float y2, float x, float y) {
+        if (!isFinite(x, y) || !isFinite(x1, y1) || !isFinite(x2, y2)) {
+            // As with a line, the whole curve is dropped and the subpath breaks; this also catches
+            // arc control points that overflow the float range.
+            hasCurrentPoint = false;
+            return;
+        }
         if (!hasCurrentPoint) {
             // Without a current point the control points are dropped, and only the end point is
             // kept as a move.
@@ -103,6 +124,11 @@
      * @param xAxisRotation rotation of the ellipse in degrees
      */
     public void arcTo(float rx, float ry, int xAxisRotation, boolean largeArc, boolean sweep, float x, float y) {
+        if (!isFinite(x, y)) {
+            // As with a line, the arc is dropped and the subpath breaks.
+            hasCurrentPoint = false;
+            return;
+        }
         if (!hasCurrentPoint) {
             moveTo(x, y);
             return;
@@ -115,8 +141,10 @@
         }
         rx = Math.abs(rx);
         ry = Math.abs(ry);
-        if (rx == 0 || ry == 0) {
-            // A zero radius makes the arc a straight line.
+        if (rx == 0 || ry == 0 || !Float.isFinite(rx) || !Float.isFinite(ry)) {
+            // A zero radius makes the arc a straight line, and so does an infinite one, since an
+            // unboundedly large ellipse flattens onto the chord. A NaN radius has no shape at all
+            // and is drawn the same way, so the end point is still reached.
             lineTo(x, y);
             return;
         }
@@ -138,6 +166,12 @@
             double s = Math.sqrt(lambda);
             rx *= s;
             ry *= s;
+            // A very flat ellipse far from its end points can overflow a float radius here; it is
+            // then treated like an infinite radius.
+            if (Float.isInfinite(rx) || Float.isInfinite(ry)) {
+                lineTo(x, y);
+                return;
+            }
             rxs = (double) rx * rx;
             rys = (double) ry * ry;
         }
@@ -206,6 +240,13 @@
     }
 
     /**
+     * @return whether both coordinates are ordinary numbers, neither NaN nor infinite
+     */
+    private static boolean isFinite(float x, float y) {
+        return Float.isFinite(x) && Float.isFinite(y);
+    }
+
+    /**
      * Closes the current subpath; the current point returns to its start.
      */
     public void close() {
